The gradient can only be set through the colorStart, colorEnd and colorCenter layout attributes. A GradientTextView created in code, or one whose colors should follow state or theme at runtime, has no way to get a gradient, change its colors, or go back to plain text. The view should accept start and end colors, with an optional center color, from code. It should also be able to drop the gradient again. A change made after layout should show at once, and one made before layout should apply when the view gets its size.

Right now the only path to a gradient runs through init. It reads the styled attributes, stores mColorStart, mColorEnd and, if present, mColorCenter, and sets mColorSet and mColorCenterSet. Later, onSizeChanged checks those flags and calls setGradient with either two stops at 0 and 1 or three stops at 0, 0.5 and 1. The constructor that takes only a Context calls init(null), so mColorSet stays false and that instance can never draw a gradient. An inflated view is stuck with the colors its XML gave it, and it cannot turn the gradient off.

I want public setters for the two-color and three-color cases and a way to clear the gradient. The fields and flags already hold all the state the shader needs, so the setters only have to fill them in and rebuild the shader. The logic that picks two or three stops currently sits inside onSizeChanged. I'll move it into a protected applyGradient method so both the resize path and the new setters use the same code. That keeps the stop positions in one place rather than copying the if/else into each setter.

Timing is the subtle part. The setters can run before the view is measured, for example right after new GradientTextView(context) and before it is added to a layout. At that point getMeasuredHeight() is 0, and setGradient would build a LinearGradient from y 0 to y 0, which is degenerate. So applyGradient returns early when the measured height is not positive. The colors are already stored, and the first onSizeChanged, which the framework calls with the real size, calls applyGradient and builds the proper shader. When the setters run after layout, the height is known, the shader is built immediately, and invalidate() forces a redraw. Without that, the text would keep the old paint until something else redraws the view.

The two-color setter must reset mColorCenterSet to false. Otherwise a view given a center color, from XML or the three-color setter, would keep its stale center after a later two-color call, and onSizeChanged would go on building three stops. The three-color setter sets both flags. Clearing sets both flags to false, puts a null shader on the paint and invalidates, so the text draws with its normal color again. Once the flags are false, a later resize skips applyGradient's work, so the cleared state holds.

Another design would add a new styleable attribute, or make onSizeChanged read fresh values from somewhere. Both need resources outside this class, and they do not solve the code-created case. Plain setters stay inside what the class already owns: the color fields, the flags, getPaint() and setGradient. setGradient keeps its signature and behaviour, so any subclass that overrides it or calls it is unaffected. applyGradient is protected for the same reason, so a subclass can hook the rebuild.

Nothing changes for XML users. init still reads the attributes the same way, a lone colorCenter is still ignored, and the software layer is still set for every constructor. onSizeChanged still calls super first and then builds the same shader, now through applyGradient. The only added condition is the height check. For a real size change with h greater than 0, the measured height is normally positive as well, so inflated views get the same gradient as before.

Here is an example. Take a view 48 pixels tall, created in code. Today mColorSet is false, so onSizeChanged does nothing and the text uses its normal color. With the change, calling the two-color setter with red and blue before layout only stores the colors, because the height is 0. When onSizeChanged fires with h 48, a LinearGradient from (0,0) to (0,48) with stops 0 and 1 goes on the paint. With REPEAT tiling, y 60 still takes the color at y 12. If the three-color setter is then called with red, white and blue, the shader is rebuilt at once with stops 0, 0.5 and 1, so white sits at y 24, and the view is invalidated.

Now take a view inflated with colorStart, colorCenter and colorEnd whose code then calls the two-color setter. mColorCenterSet becomes false and the new shader has only the two end stops. A later resize rebuilds those same two stops, not the XML center. After clearGradientColors, getPaint().getShader() is null, and a resize does not bring the gradient back.

Tests should check each of these. A view built with only a Context gets a non-null shader after the setter and a size. A setter call before measurement leaves the shader untouched until onSizeChanged. A two-color call after a three-color call leaves no center stop. Clearing leaves a null shader, and a following resize keeps it null. The class header comment also needs to mention the runtime path and the clear option, since it currently says the colors come only from the attributes.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints its text with a vertical linear gradient. The colors come from the
- * colorStart and colorEnd attributes, with an optional colorCenter placed halfway. init reads
- * them, and onSizeChanged rebuilds the shader because the gradient spans the view's measured
- * height. Without both end colors, the text draws normally.
+ * colorStart and colorEnd attributes, with an optional colorCenter placed halfway, or from
+ * setGradientColors at runtime. init reads the attributes, and onSizeChanged rebuilds the shader
+ * because the gradient spans the view's measured height. Without both end colors, or after
+ * clearGradientColors, the text draws normally.
  */
 package com.galvimex.utils;
 
@@ -69,13 +70,56 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The size change is when the height the gradient spans is known; the shader is replaced
         // on every resize.
-        if (mColorSet) {
-            if (!mColorCenterSet) {
-                setGradient(new int[] { mColorStart, mColorEnd }, new float[] { 0, 1 });
-            } else {
-                // Color stops sit at the top, the middle and the bottom of the view.
-                setGradient(new int[] { mColorStart, mColorCenter, mColorEnd }, new float[] { 0, 0.5f, 1 });
-            }
+        applyGradient();
+    }
+
+    /**
+     * Paints the text with a gradient from colorStart at the top to colorEnd at the bottom,
+     * replacing any colors set before, including a center color.
+     */
+    public void setGradientColors(int colorStart, int colorEnd) {
+        mColorStart = colorStart;
+        mColorEnd = colorEnd;
+        mColorSet = true;
+        mColorCenterSet = false;
+        applyGradient();
+        invalidate();
+    }
+
+    /**
+     * Paints the text with a gradient from colorStart at the top through colorCenter halfway
+     * down to colorEnd at the bottom.
+     */
+    public void setGradientColors(int colorStart, int colorCenter, int colorEnd) {
+        mColorStart = colorStart;
+        mColorCenter = colorCenter;
+        mColorEnd = colorEnd;
+        mColorSet = true;
+        mColorCenterSet = true;
+        applyGradient();
+        invalidate();
+    }
+
+    /**
+     * Removes the gradient so the text draws with its normal color again.
+     */
+    public void clearGradientColors() {
+        mColorSet = false;
+        mColorCenterSet = false;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    protected void applyGradient() {
+        // Before the first measure the height is 0; onSizeChanged builds the shader once it is known.
+        if (!mColorSet || getMeasuredHeight() <= 0) {
+            return;
+        }
+        if (!mColorCenterSet) {
+            setGradient(new int[] { mColorStart, mColorEnd }, new float[] { 0, 1 });
+        } else {
+            // Color stops sit at the top, the middle and the bottom of the view.
+            setGradient(new int[] { mColorStart, mColorCenter, mColorEnd }, new float[] { 0, 0.5f, 1 });
         }
     }
 
